When the levels are loaded, the store is read as the request goes out, but nobody checks it again when the answer arrives. If the current store changes in between, the view gets the previous store's membership levels, or its failure message, as though they belonged to the present one. Staff could then pick a level that this store does not have.

An answer for a store that is no longer current should never reach the view. The view should get the current store's outcome instead, without asking again, and without redundant requests when that store has already been asked for. If the store has not changed, everything stays as it is.

loadLevels copies the store id from UserInfoManager into parameter.poiId, turns the parameter into a map and sends it. From then on nothing remembers which store was asked about. The success callback ends in view.showLevels(result) and the failure callback in view.showLevelsError(errorMsg), and neither looks at the store again. The comment in loadLevels even says that poiId is read at call time, which is precisely the gap: the value is right when the request leaves and may be wrong when the answer lands.

Take an example. The current store is 101 when loadLevels runs, so the request carries 101. Before the answer arrives, the current store becomes 202. Today the list for 101 goes straight to showLevels, and the view has no hint that it belongs elsewhere, because it receives only the list. With the new check, the callback compares "101" with "202", sees that they differ, shows nothing and sends a request for 202. When that one answers and 202 is still current, showLevels receives the levels of 202. If the store stays at 101 throughout, the comparison holds and the same list is passed on as now.

Simply dropping an outdated answer would be less work, but it would leave the view waiting for something that never comes. VipLevelInfoDialog hands itself over as the view and calls loadLevels, and it probably has no reason to call again on its own when the store changes. So the presenter has to follow up itself. Passing the store id along to the view would push the decision outward and change VipLevelView, which other code implements; the presenter already knows both ids and is the better place.

The follow-up needs one restraint. Suppose 101 is pending, the store becomes 202 and the caller itself calls loadLevels again. When the answer for 101 turns up late, the levels of 202 have already been requested, and a further request would only repeat that. I therefore keep the store id of the most recent load in a field and send a new request only if that id is not the current store. The same rule covers two pending loads for 101: the first outdated answer starts the load for 202, and the second is dropped quietly.

I considered a running number per load, with only the newest allowed to report. That would also silence the first of two loads for the same store, whose answer is perfectly good and reaches the view today. Comparing store ids touches only the answers that are really wrong, so repeated loads for one store keep reporting as they do now.

Failures need the same treatment as successes. A message about store 101 says nothing about 202, and showing it could make the user believe that the present store's levels are unavailable. So onError makes the same check before showLevelsError, and an outdated failure leads to the current store's load just as an outdated list does. This is not a retry: a failure for the store that is still current is shown at once, with its message untouched.

The check belongs after the early return for a missing view. The comment on getView states that both callbacks return early on null, and that has to stay the first step, otherwise a presenter whose view has gone would keep sending requests for nobody. The follow-up cannot run in circles on its own either, since every load records the store it asks for, and another one starts only if the store has changed again. Switching away and back to 101 while the first request is pending is harmless, because its answer matches the current store and is shown.

I keep the id as text through String.valueOf, so the comparison does not depend on the declared type of poiId and copes with a missing id. Two assumptions still have to be checked. The callbacks probably arrive on the same thread that calls loadLevels, so a plain field should do. And if signing out changes the store id, an outdated answer would trigger a load with whatever id is then set, whose outcome goes to the view in the normal way.

A test should pin down four cases: an unchanged store passes list and message through, a changed store shows neither and sends exactly one request with the new id, a late answer after the caller has already reloaded sends nothing, and a cleared view sends nothing. The store id comes from a singleton and the request goes through static helpers, so such a test probably needs a way to replace both. The signature of loadLevels and the constructor stay as they are, so the dialog needs no change.

@@ -2,7 +2,9 @@
  * Loads the current store's membership levels and hands them, or the failure message, to a
  * VipLevelView. It sends the same request with the same parameter map as
  * AddVipPresenter.loadLevels but reports to this narrower view. The view is held weakly and looked
- * up again in each callback, so a late response after the view is gone is ignored.
+ * up again in each callback, so a late response after the view is gone is ignored. A response for a
+ * store that is no longer the current one is not reported; the current store's levels are loaded
+ * instead.
  */
 package com.sankuai.erp.module.vip.client.addvip.presenter;
 
@@ -25,14 +27,25 @@
      */
     private WeakReference<VipLevelView> viewRef;
 
+    /**
+     * Store id, as text, that the most recent load asked for; null before the first load.
+     */
+    private String lastRequestedPoiId;
+
     public VipLevelPresenter(VipLevelView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Requests the levels of the current store. If the store changes before the response arrives,
+     * the view gets the outcome for the new store and not the one for the old store.
+     */
     public void loadLevels() {
         ParameterVipLevelInfo parameter = new ParameterVipLevelInfo();
         // poiId is read at call time, and each call builds a fresh parameter object.
         parameter.poiId = UserInfoManager.getInstance().getPoiId();
+        final String requestPoiId = String.valueOf(parameter.poiId);
+        lastRequestedPoiId = requestPoiId;
 
         ApiVipLevelInfo api = ApiHelper.create(ApiVipLevelInfo.class);
         Map<String, String> parameterMap = BeanMapUtils.toMap(parameter);
@@ -46,6 +59,11 @@
                             return;
                         }
 
+                        if (!isCurrentStore(requestPoiId)) {
+                            loadLevelsOfChangedStore();
+                            return;
+                        }
+
                         view.showLevels(result);
                     }
 
@@ -56,10 +74,33 @@
                             return;
                         }
 
+                        if (!isCurrentStore(requestPoiId)) {
+                            loadLevelsOfChangedStore();
+                            return;
+                        }
+
                         view.showLevelsError(errorMsg);
                     }
                 }
         );
+    }
+
+    /**
+     * Compares as text, the form in which loadLevels keeps the id it asked for.
+     */
+    private boolean isCurrentStore(String poiId) {
+        return String.valueOf(UserInfoManager.getInstance().getPoiId()).equals(poiId);
+    }
+
+    /**
+     * Follows up on an outdated response. Does nothing when the most recent load already asked for
+     * the current store.
+     */
+    private void loadLevelsOfChangedStore() {
+        if (isCurrentStore(lastRequestedPoiId)) {
+            return;
+        }
+        loadLevels();
     }
 
     /**
